The withdrawal tests only cover the happy path with the correct SMS code and the on-screen checks that run before anything reaches the server. Nothing shows what happens when a member types a code that the server never issued. A server or app change that accepts any code, or that takes money off before checking it, would pass every test we have. We want a case where a wrong code is refused and the money stays put. We also want the successful case to pin down that it adds exactly one withdrawal record, not just that the newest one looks right.

Today `withdrawWithTheIssuedCodeFromTheMeTab` fills in amount and password, presses `test_sendVoice` and waits for the "发送成功" toast. It then types `server.lastSmsCode(phone)` into `et_verify` and submits. Afterwards it checks that the balance dropped by 10000 and that the newest type 1 record's remark ends with "100.00元". `withdrawChecksAmountPasswordCodeAndAccount` covers the client-side ordering of messages, but its code "123456" never meets the server. The app stops earlier on "请添加提现账户", because that member has no account. So no test sends a wrong code to a server that would otherwise accept the withdrawal.

There is a second gap in the successful test. Reading `records(me.id, 1).get(0)` checks only the newest record. A flow that wrote two records, or one record plus a leftover from an earlier step, would still pass. Counting the type 1 records before and after makes the success case exact. It also gives the new refusal case the same yardstick: the count must not move.

I want the new case to mirror the successful one as closely as possible, so the only difference is the code. Same member "13800000001", who has a card ending in 8901 and an account. Same amount "100". Same password taken from the member record. Because two tests now press the send button and wait for "发送成功", I pull those two lines into a small static helper that takes the withdraw screen. The existing test keeps its behaviour and the new test reads the same way. I considered putting the whole login-and-fill sequence into the helper too. The successful test reaches the screen through `fromMain(3, R.id.img_withdraw, ...)`, while the new one can simply `launch` it, as `withdrawChecksAmountPasswordCodeAndAccount` already does. A narrow helper fits both.

The wrong code needs care. Appending a digit to the issued code looks tempting. But if `et_verify` has a length limit, setting the text could truncate it back to the correct code, and the test would silently submit the right one. Instead I use a fixed six-digit string, "000000", and switch to "111111" in the unlikely case the server issued "000000". Six digits matches what the other withdraw test types into that field. For example, if the server issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the submitted code differs from the issued one.

After submitting, there is no success toast to wait for, so I call `settle()` to let the server's reply arrive. Then I assert on the outcome. The screen is not finishing, and the latest toast is not "提现预约成功". `me.balance` equals the value read before. The number of type 1 records equals the count taken before. I deliberately do not assert the exact refusal text. The code shows no message for this case, and the point is that the money and the records are untouched.

For the successful test, I read the count right after the balance, before the screen opens. At the end I assert `withdrawals + 1` next to the remark check, with a comment that says what it pins down. The existing comment about 10000 and "100.00元" stays true because those assertions are unchanged.

One edge case is `me`. It is the member object the server holds, and the existing test already reads `me.balance` after the withdrawal and expects it to have changed. So reading it after the refused attempt reflects the server's state. Another is the toast check. Since `requestCode` left "发送成功" as the latest toast, a refusal that shows no toast at all still passes the not-success assertion. That is fine, because the balance and record assertions carry the weight.

Nothing outside the withdraw tests changes. `setUp`, `logIn`, `main` and `fromMain` stay as they are, and no imports are needed: `assertFalse`, `settle`, `launch` and `BackendStandIn.Member` are already in use here.

@@ -373,6 +373,8 @@
         logIn(phone);
         BackendStandIn.Member me = server.user(phone);
         long balance = me.balance;
+        // Type 1 records before the withdrawal, so exactly one new one can be required after it.
+        int withdrawals = server.funds.records(me.id, 1).size();
         WithdrawActivity withdraw = fromMain(3, R.id.img_withdraw, WithdrawActivity.class);
         // The fee text and the last four digits of the member's card come from the server before
         // any input.
@@ -380,8 +382,7 @@
         assertTrue(text(withdraw, R.id.txt_bankcard_num).endsWith("8901"));
         type(withdraw, R.id.et_money, "100");
         type(withdraw, R.id.et_pwd, me.password);
-        click(withdraw, R.id.test_sendVoice);
-        until(() -> "发送成功".equals(toast()));
+        requestCode(withdraw);
         // The code typed is the last SMS code the server issued to this phone after the send
         // button.
         type(withdraw, R.id.et_verify, server.lastSmsCode(phone));
@@ -392,6 +393,38 @@
         // the amount written with two decimals.
         assertEquals(balance - 10000, me.balance);
         assertTrue(server.funds.records(me.id, 1).get(0).get("remark").getAsString().endsWith("100.00元"));
+        // The withdrawal adds one type 1 record, no more.
+        assertEquals(withdrawals + 1, server.funds.records(me.id, 1).size());
+    }
+
+    @Test
+    public void withdrawWithAWrongCodeKeepsTheBalanceAndAddsNoRecord() {
+        String phone = "13800000001";
+        logIn(phone);
+        BackendStandIn.Member me = server.user(phone);
+        long balance = me.balance;
+        int withdrawals = server.funds.records(me.id, 1).size();
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        type(withdraw, R.id.et_money, "100");
+        type(withdraw, R.id.et_pwd, me.password);
+        requestCode(withdraw);
+        // Any code other than the one the server issued must be refused; six digits are used so the
+        // field takes the whole of it.
+        String issued = server.lastSmsCode(phone);
+        type(withdraw, R.id.et_verify, "000000".equals(issued) ? "111111" : "000000");
+        click(withdraw, R.id.to_recharge_btn);
+        settle();
+        // The refusal leaves the screen open, the balance whole and no new type 1 record.
+        assertFalse(withdraw.isFinishing());
+        assertFalse("提现预约成功".equals(toast()));
+        assertEquals(balance, me.balance);
+        assertEquals(withdrawals, server.funds.records(me.id, 1).size());
+    }
+
+    /** Asks for a withdrawal code on the screen and waits until the server has sent it. */
+    private static void requestCode(WithdrawActivity withdraw) {
+        click(withdraw, R.id.test_sendVoice);
+        until(() -> "发送成功".equals(toast()));
     }
 
     @Test
